Each bind of a schedule card throws away the layout parameters of the line column and the content column and replaces them with freshly built ones with hard-coded sizes. Any width, height, weight or gravity the layout resource defines is lost. Only the position-dependent margins should change.

Today `showViewData` sets the card framing in both the `isLast` branch and the else branch. It builds new `LinearLayout.LayoutParams` for `lineLayout` with WRAP_CONTENT width and MATCH_PARENT height. It builds new ones for `contentLayout` with MATCH_PARENT width and WRAP_CONTENT height. Then it sets margins on them and installs them. The only thing in these params meant to depend on the slot's position is the margins. The new objects also reset every other attribute the layout file declared to a default. A `layout_weight` or `layout_gravity` becomes zero or none, and the declared sizes are overwritten by whatever the code hard-codes. Both branches do this, so it happens on every bind, not just the first.

The fix is to take the existing params from each view, cast them to `LinearLayout.LayoutParams`, change only the margins, and hand them back with `setLayoutParams` so a relayout is requested. The cast is safe in the sense that the code already installs `LinearLayout.LayoutParams` on both views, so their parent is probably a LinearLayout. I keep the two branches rather than merging them into one computed bottom margin. The `isLast` branch also swaps the background and carries the explanatory comment, so the branch shape stays readable.

Reusing one params object across binds raises a recycling concern: a margin from an earlier bind could linger. It cannot, because both branches call `setMargins` with all four values. On a last card `lineLayout` gets 15 dp left and 15 dp bottom, and `contentLayout` gets 10 dp left and 0 elsewhere. When that card is recycled for a middle slot, `lineLayout` gets 15 dp left and 0 bottom, so the bottom margin is cleared as before.

Example: suppose the layout gives `contentLayout` a width of 0 and a weight of 1. Today, after any bind, it has MATCH_PARENT width and weight 0. After the change it keeps width 0 and weight 1, and only its left margin is set to 10 dp. A test should bind a last slot, then a non-last slot, on one holder. It should check that the bottom margin of `lineLayout` goes from 15 dp to 0 while the XML width, height and weight stay unchanged.

@@ -77,26 +77,21 @@
         // never keeps the rounded bottom or bottom margins.
         if(data.isLast){
             mainLayout.setBackground(mainLayout.getContext().getDrawable(R.drawable.home_linearlayout_radius_bottom));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the margins change; sizes, weight and gravity from the layout file are kept.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineLayout.getLayoutParams();
             // On the last card, the line column gets 15 dp on the left and 15 dp below (for
             // example, 45 px each on a 3x screen); the content column keeps only its 10 dp left
             // margin.
             layoutParams.setMargins(SizeUtil.dipToPx(lineLayout.getContext(), 15), 0, 0, SizeUtil.dipToPx(lineLayout.getContext(), 15));
             lineLayout.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams2.setMargins(SizeUtil.dipToPx(contentLayout.getContext(), 10), 0, 0, SizeUtil.dipToPx(contentLayout.getContext(), 0));
             contentLayout.setLayoutParams(layoutParams2);
         }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineLayout.getLayoutParams();
             layoutParams.setMargins(SizeUtil.dipToPx(lineLayout.getContext(), 15), 0, 0, 0);
             lineLayout.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams2.setMargins(SizeUtil.dipToPx(contentLayout.getContext(), 10), 0, 0, 0);
             contentLayout.setLayoutParams(layoutParams2);
 
